Setting a device nickname gives the caller no result. When the name is rejected, an alert appears but the settings screen cannot tell. It may keep showing the rejected text as if it had been saved. Callers need a plain yes or no: whether the nickname was accepted and sent to the device. Existing calls that ignore the result must keep working unchanged.

Today `setNickname` is void. It trims the input and works out at most one error key: `alert_nickname_length`, `alert_nickname_characters` or `alert_nickname_unique`. If there is an error it calls `MoxiSharedPreferences.displayAlert` and stops. Otherwise it sets the nickname, logs the rename event and queues the "nickname.set" message. There is also a quiet path. When the name is out of range and the device has no nickname yet, `nickname` is set to null and nothing happens, with no alert. There is a third silent case when `_moxi` is null. None of these outcomes reach the caller. The settings code calls `new MoxiNicknameEditor(m).setNickname((String) newValue)` from a preference-change handler. That handler probably has to decide whether to accept the new value, and it has nothing to base that on.

The smallest fix is to return a boolean. It is true only on the branch that calls `_moxi.setNickname` and queues the message. It is false on the alert branch and on every path that falls through doing nothing. I considered returning the error key instead. That would leak alert key strings into callers, and it still could not express the silent drop. I also considered a separate validate-only method, but that would copy the whole chain of checks. A boolean is enough to let a preference listener reject the change. Changing `void` to `boolean` is source compatible, because the existing call is a bare statement that ignores the result.

I can keep the method's shape as it is, with its outer `if (_moxi != null)` block. I only add `return false;` right after `displayAlert` and `return true;` right after the queued message. A final `return false;` at the end covers the null device and the silently dropped name. The comment saying the call "does nothing" without a device now also needs to say that it reports false. A Javadoc should note that true means the message was queued, not that the device acknowledged it. An unchanged nickname still counts as accepted and returns true. The method still sends the message in that case, and I am not changing that behaviour.

Here are some examples, on a device whose nickname is "Den". Passing "" today shows `alert_nickname_length` and returns nothing. With the change it shows the same alert and returns false. Passing "Kitchen", when no other headed device uses that name, sets the name and queues the message as today, and now returns true. Passing "  den " on another device of the same account trims to "den". It matches "Den" ignoring case, shows `alert_nickname_unique` and returns false. On a device with an empty nickname, a 31-character name is still dropped with no alert, and now returns false.

A test should pin down each of those returns. It should cover true for a valid new name and for the unchanged name. It should cover false for each of the three alert keys, for the silent drop, and for a null device. The alerts, the usage event and the queued message must stay exactly as they are today.

@@ -27,9 +27,16 @@
 		_moxi = moxi;
 	}
 	
-	public void setNickname(String nickname)
+	/**
+	 * Validates the nickname and, if acceptable, applies it and queues it for the device.
+	 *
+	 * @return true if the nickname was accepted, set locally and queued for sending (this does not
+	 *         mean the device has acknowledged it); false if an alert was shown, if an invalid name
+	 *         was silently dropped because no nickname is set yet, or if there is no device.
+	 */
+	public boolean setNickname(String nickname)
 	{
-		// With no device given at construction, the call does nothing.
+		// With no device given at construction, the call does nothing and returns false.
 		if (_moxi != null)
 		{
 			String errorText = null;
@@ -86,6 +93,7 @@
 				// errorText is the alert key passed to displayAlert; at most one error is reported
 				// per call.
 				MoxiSharedPreferences.displayAlert(errorText, null);
+				return false;
 			}
 			else if (nickname != null)
 			{
@@ -105,8 +113,11 @@
 				// The device itself is cast to IURLResponseDelegate to receive the response, so it
 				// must implement that interface.
 				_moxi.getMessageQueue().message("nickname.set", "set", 1, body, (IURLResponseDelegate) _moxi, message, _moxi.getRetryPolicy(), true, false, false);
+				return true;
 			}
 		}
+		// no device, or an invalid nickname silently dropped because none was set yet
+		return false;
 	}
 
 }
